The paper backup is meant to be printed, but its pages are cut purely by line count. A wallet near the bottom of a page can have its label and address on one sheet and its private key on the next, and a ricochet hop can be split the same way. Nothing on a sheet says which backup it belongs to or how many there should be, so a lost page goes unnoticed. Keep each wallet, the PayNym section and each hop together on one page, and mark every page with the backup date, its number and the page count.

The backup is built as one flat list of lines, and `pdf` turns it into pages with `lines.chunked(LINES_PER_PAGE)`, where the constant is 60. That cut knows nothing about what the lines mean. A wallet takes five of them: label, address, private key, balance and a blank. Whenever the total runs past a page, the boundary falls wherever the sixtieth line happens to be. For a document meant for paper this is awkward, because a sheet can carry a private key with no address or label above it.

A concrete case is twelve wallets with no payment code and an empty hop list. The heading takes three lines, so the twelfth wallet starts at index 58. Today its label and address are the last two lines of the first page, and its key, balance and trailing blank are all that the second page holds. With the new layout the first page stops after 58 lines and the second holds the whole twelfth wallet. The page count is still two; only the position of the break moves.

The second gap is that no sheet identifies itself. The date is written once, in the heading on the first page, and each content stream ends right after the body lines. Someone holding the second sheet cannot tell which backup it came from, and someone holding only the first cannot tell that there was another. A small line at the foot giving the date, the page number and the page count answers both questions, and it belongs with the break handling because both make a loose sheet usable.

To keep blocks whole, the page splitter has to know where they begin. I could infer that from the text, by treating blank lines or unindented lines as separators, but hop keys follow each other without a blank and all their lines are indented, so that would miss them. It would also tie layout to wording. Recording `lines.size` in a `starts` list as each block begins is explicit, leaves every existing line of text untouched, and lets a separate `paginate` function do the splitting. `pdf` then receives finished pages and a title instead of raw lines.

The ricochet section needs a little care. Its heading should not sit alone at the bottom of a page, so the heading and the first hop form one block, and only later hops begin new ones. The start is recorded before the null check, which also covers the message saying the history could not be read. If the hop list is empty, that start equals the end of the list, the block is empty, and chunking it yields nothing, so no stray page appears.

A block longer than a page cannot be kept whole. I don't expect one, but the identity key is split into as many parts as its length demands, and letting the text run off the sheet would be worse than cutting it. So `paginate` chunks each block by the page limit first and then places the parts. A part is never longer than 60 lines, which means an empty page always accepts it and no blank page is produced ahead of it. The trailing blank counts as part of its wallet, so it never opens a page by itself.

The footer has room. The body starts at 800 and moves down 12 per line, which puts the sixtieth line at 92, and the footer sits at 50 in its own text object, in the same font at a smaller size. It goes into the same buffer before encryption, so it is protected exactly like the rest of the page, and the title passes through `escape` as body lines do.

Callers are unaffected, since `generate` keeps its parameters. An existing test makes a backup with one wallet and one hop: that is twelve lines, the body is the same as now, and the only addition is "Paper backup 2026-12-16, page 1 of 1". A new test should use twelve wallets and check that the second page opens with the twelfth label, and a longer hop list should confirm that no label is parted from its key.

@@ -26,16 +26,22 @@
     private const val LINES_PER_PAGE = 60
     private val rnd = SecureRandom()
 
-    /** Writes the backup of [entries] encrypted with [password]; [date] (yyyy-MM-dd) names the file. */
+    /**
+     * Writes the backup of [entries] encrypted with [password]; [date] (yyyy-MM-dd) names the file and marks every page.
+     * A wallet, the PayNym section and a hop key each stay on one page, so a printed sheet can be read alone.
+     */
     fun generate(
         ctx: Context, entries: List<Entry>, paymentCode: String?, paynymName: String?, date: String, password: String,
         identityKey: String?, ricochetHops: List<HopKey>?,
     ): File {
         val lines = ArrayList<String>()
+        // Where each block of lines that belongs on one page begins.
+        val starts = arrayListOf(0)
         lines += "PAPER BACKUP  $date"
         lines += "Keep this file and its password apart. Anyone with both can spend these coins."
         lines += ""
         for ((i, e) in entries.withIndex()) {
+            starts += lines.size
             lines += "${i + 1}. ${e.label}"
             lines += "   Address: ${e.address}"
             lines += "   Private key (WIF): ${e.wif}"
@@ -43,17 +49,21 @@
             lines += ""
         }
         if (paymentCode != null) {
+            starts += lines.size
             lines += "PAYNYM" + (paynymName?.let { "  $it" } ?: "")
             lines += "   Payment code: ${paymentCode.take(60)}"
             if (paymentCode.length > 60) lines += "   ${paymentCode.drop(60)}"
             identityKey?.chunked(60)?.forEachIndexed { i, part -> lines += (if (i == 0) "   Identity key: " else "   ") + part }
             lines += ""
         }
+        starts += lines.size
         if (ricochetHops == null) {
             lines += "RICOCHET: the ricochet history could not be read; its hop keys are not in this backup."
         } else if (ricochetHops.isNotEmpty()) {
             lines += "RICOCHET HOP KEYS"
-            for (h in ricochetHops) {
+            for ((i, h) in ricochetHops.withIndex()) {
+                // The first hop stays with the heading above it.
+                if (i > 0) starts += lines.size
                 lines += "   ${h.label}" + if (h.stuck) "  (coins stuck here)" else ""
                 lines += "   Address: ${h.address}"
                 lines += "   Private key (WIF): ${h.wif}"
@@ -62,7 +72,7 @@
         val dir = File(ctx.cacheDir, DIR).apply { mkdirs() }
         dir.listFiles()?.forEach { it.delete() }
         val file = File(dir, "backup-$date.pdf")
-        file.writeBytes(pdf(lines, password))
+        file.writeBytes(pdf(paginate(lines, starts), "Paper backup $date", password))
         return file
     }
 
@@ -73,9 +83,25 @@
 
     // ── PDF writing ──
 
-    private fun pdf(lines: List<String>, password: String): ByteArray {
+    /**
+     * Splits [lines] into pages. A block runs from one of [starts] to the next and moves to a new page when it does not
+     * fit on the current one; only a block longer than a page is cut.
+     */
+    private fun paginate(lines: List<String>, starts: List<Int>): List<List<String>> {
+        val pages = arrayListOf(ArrayList<String>())
+        for ((i, start) in starts.withIndex()) {
+            val end = starts.getOrElse(i + 1) { lines.size }
+            for (part in lines.subList(start, end).chunked(LINES_PER_PAGE)) {
+                if (pages.last().size + part.size > LINES_PER_PAGE) pages.add(ArrayList())
+                pages.last().addAll(part)
+            }
+        }
+        return pages
+    }
+
+    /** The encrypted document: one page for each of [pages], with [title] and the page number at its foot. */
+    private fun pdf(pages: List<List<String>>, title: String, password: String): ByteArray {
         val fileKey = ByteArray(32).also(rnd::nextBytes)
-        val pages = lines.chunked(LINES_PER_PAGE).ifEmpty { listOf(emptyList()) }
         // Objects: 1 catalog, 2 pages, 3 font, 4 encryption, then a page and its content stream per page.
         val objs = ArrayList<ByteArray>()
         val kids = pages.indices.joinToString(" ") { "${5 + 2 * it} 0 R" }
@@ -88,6 +114,9 @@
             val text = StringBuilder("BT /F1 9 Tf 12 TL 40 800 Td\n")
             for (l in page) text.append('(').append(escape(l)).append(") Tj T*\n")
             text.append("ET\n")
+            // The footer, below the last line a full page can hold.
+            val footer = "$title, page ${i + 1} of ${pages.size}"
+            text.append("BT /F1 8 Tf 40 50 Td (").append(escape(footer)).append(") Tj ET\n")
             val enc = aesCbc(fileKey, text.toString().toByteArray(Charsets.ISO_8859_1))
             objs += ByteArrayOutputStream().apply {
                 write("<< /Length ${enc.size} >>\nstream\n".toByteArray()); write(enc); write("\nendstream".toByteArray())
